The alarm view model can only hand out its complete list. Every alarm carries a status and a level, yet a screen that wants just the unhandled or just the high-level ones has to filter the list itself and remember the choice. Let a screen narrow the alarms by status, by level or by both, drop either choice again, and read which choices are in force. Until something is chosen, observers must still get all the alarms straight away, in today's order. A combination that matches nothing should give an empty list, and repeating the current choice should not notify anyone.

The view model today has one output, `result`, and no input. `_result` is a `MutableLiveData` whose value is assigned inside `apply` during property initialisation, and the list is built right there as part of that assignment. Nothing else holds a reference to the list, so the published value and the underlying data are one and the same thing.

That is the real obstacle to narrowing. If I assigned a shorter list to `_result`, the entries left out would be gone, because no second copy exists to widen from. So the first step is to separate the data from what is published: the five alarms become a private list of their own, `alarms`, and `_result` starts out holding that list.

The criteria are already in the data. Each entry gets a status from `AnjufangAlarmStatus` and a level from `AlarmLevel`, both stored as the `code` of the constant. Matching therefore means comparing the alarm's stored code with the `code` of the selected constant. I take the constants themselves as parameters rather than raw codes, so a caller cannot pass a level where a status belongs, and I need not say anything about what type the codes have.

Null is the natural way to say that nothing is selected. Neither enum necessarily has an "all" member, and inventing a special code for it here would be worse, since these codes probably mean something to the server. With null, `selectStatus(null)` drops the status choice and leaves any level choice in place, and `selectLevel` works the same way round. No separate reset function is needed.

The two selections are kept as `LiveData` rather than plain fields. A view model normally outlives the activity that shows it across a rotation, so the list would stay narrowed while a freshly created screen had no idea why. With `selectedStatus` and `selectedLevel` observable, the new screen can mark the right choice. I give both an explicit null at construction, because a `MutableLiveData` that has never been set does not call its observers at all, and "nothing selected" is worth announcing.

I considered a `MediatorLiveData` fed by the two selections. It recomputes only while it has an active observer, so someone reading `result.value` without observing could see a stale value or none, whereas today the value is present from construction. Two setters that call one private function are simpler, keep `result` current whether or not anyone is watching, and need no new import.

Filtering in the screen is the other alternative, and it needs no work here. But every screen using the alarms would repeat the same code comparison and would have to save its own selection. The data and the decision about which part of it is showing belong together in the view model.

Take an example. Today an observer that attaches gets all five alarms and has no way to ask for fewer. Under the new code it still gets those five first. After `selectStatus(AnjufangAlarmStatus.DEALING)` the filter keeps the three DEALING entries, which the existing comment on flowCaseId already counts, and `selectStatus(AnjufangAlarmStatus.UNHANDLE)` gives the other two. Going back to `selectStatus(null)` brings back five, in the original order, since `filter` preserves order and always starts from `alarms`.

A second example combines the two. Only one entry uses the HIGH level, as the comment on the photo fields says, so `selectLevel(AlarmLevel.HIGH)` leaves a list of one. That entry is UNHANDLE, so adding `selectStatus(AnjufangAlarmStatus.DEALING)` gives an empty list. It is empty, not null, so an observer can go on treating the value as a list and show its empty state. I record these outcomes beside the entries concerned, because anyone who later alters the sample alarms needs to know what the selections are expected to show.

Choosing what is already chosen should do nothing. Without a check, tapping the active choice again would publish an equal list and probably make the screen rebind and lose its scroll position for no reason. Both setters compare with the current value and return early. The same check covers passing null when nothing is selected, so a screen can safely pass its initial state through at start-up.

There is a small ordering point. The setter stores the selection first and then publishes the alarms, so an observer of `selectedStatus` that reads `result.value` inside its callback still sees the previous list for that moment. A screen that changes status and level one after the other also gets an intermediate list. Both settle within the same main-thread call, and a screen that observes each value separately never notices, so I accept this rather than bundle everything into a combined state object that would change the type of `result`.

Threading follows from `LiveData`: assigning `value` is only allowed on the main thread. These functions answer taps, so that is where they will be called, and five entries are nothing to filter there. Using `postValue` instead would let two quick selections collapse and would make the early-return check read an outdated value, so I state the main-thread requirement in the documentation instead.

For existing users of `result`, the type, the single object behind the getter and the first delivered value all stay as they are. One thing deserves care: that first value is the very list that later narrowing reads. It is typed as a read-only `List`, so Kotlin code would have to cast it to modify it, but it remains to be checked that no adapter does so. Properties are initialised in the order they are written, so `alarms` has to come before `_result`, and the comments that describe one fixed list going straight to observers have to be reworded to mention the selection.

Tests should pin down that `result` holds five alarms before any selection and that both selections start as null. They should check three entries for DEALING, two for UNHANDLE, one for HIGH, and an empty list for HIGH with DEALING. Clearing one selection must keep the other in force, and clearing both must restore the original order. Finally, an observer that counts its calls should see no extra call when the same status or level is selected twice. These tests need LiveData to run its work immediately on the test thread.

@@ -1,9 +1,10 @@
 /*
- * Supplies a fixed list of five recognition alarms to observers of result. The list is built once,
- * when the view model is created, and is never changed afterwards. It is placed in a
- * MutableLiveData at construction, so any observer receives all five entries at once, with no load
- * or refresh call needed. Only the read-only LiveData view leaves the class, so callers cannot
- * replace the list.
+ * Supplies a fixed list of five recognition alarms, whole or narrowed by status and level, to
+ * observers of result. The list is built once, when the view model is created, and is never changed
+ * afterwards; a selection only decides which of its entries result carries. With nothing selected,
+ * any observer receives all five entries at once, with no load or refresh call needed. Only
+ * read-only LiveData views leave the class, so callers narrow the list through the select functions
+ * and cannot replace it.
  */
 package com.taltevo.android.vendor.module.aclink.admin.alarm.viewmodel
 
@@ -24,16 +25,16 @@
 
 /**
  * Each instance builds its own copy of the list, so two instances hold separate objects with their
- * own timestamps.
+ * own timestamps, and a selection made in one leaves the other alone.
  */
 class VisitorViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * The value is assigned inside apply while the property is initialised, so the LiveData
-     * already holds the list before any observer can attach.
+     * Every alarm in its fixed order. Narrowing reads this list and never changes it, so entries
+     * left out of result come back once the selection is widened again.
      */
-    private val _result = MutableLiveData<List<AclinkRecognitionAlarmDTO>>().apply {
-        this.value = arrayListOf<AclinkRecognitionAlarmDTO>().apply {
+    private val alarms: List<AclinkRecognitionAlarmDTO> =
+        arrayListOf<AclinkRecognitionAlarmDTO>().apply {
             this.add(
                 AclinkRecognitionAlarmDTO().apply {
                     this.person = AclinkPersonDTO().apply {
@@ -52,7 +53,8 @@
                     // history.
                     this.updateTime = Timestamp(System.currentTimeMillis())
                     // The UNHANDLE entries set no flowCaseId, while all three DEALING entries
-                    // below set one, and it is the same value in each.
+                    // below set one, and it is the same value in each. Selecting UNHANDLE keeps
+                    // two of the five entries, selecting DEALING the other three.
                     this.status = AnjufangAlarmStatus.UNHANDLE.code
                 }
             )
@@ -92,7 +94,8 @@
                 AclinkRecognitionAlarmDTO().apply {
                     // Only this entry sets photoId and imgUrl on the person, and only this entry
                     // uses the FACE record type and the HIGH level; the QR entries leave both
-                    // photo fields unset.
+                    // photo fields unset. Selecting HIGH therefore keeps this entry alone, and as
+                    // its status is UNHANDLE, selecting HIGH and DEALING together keeps none.
                     this.person = AclinkPersonDTO().apply {
                         this.name = "赵六"
                         this.photoId = 123456L
@@ -125,13 +128,68 @@
                 }
             )
         }
+
+    /**
+     * Null means that nothing is selected. It is set explicitly, so that observers are told so at
+     * once instead of hearing nothing until the first selection.
+     */
+    private val _selectedStatus = MutableLiveData<AnjufangAlarmStatus?>().apply {
+        this.value = null
+    }
+    private val _selectedLevel = MutableLiveData<AlarmLevel?>().apply {
+        this.value = null
     }
 
+    /**
+     * The value is assigned inside apply while the property is initialised, so the LiveData
+     * already holds the whole list before any observer can attach.
+     */
+    private val _result = MutableLiveData<List<AclinkRecognitionAlarmDTO>>().apply {
+        this.value = alarms
+    }
 
     /**
      * The getter returns the same _result object on every call, typed as LiveData so observers can
-     * read values but not set them.
+     * read values but not set them. A selection that matches no alarm gives an empty list.
      */
     val result: LiveData<List<AclinkRecognitionAlarmDTO>>
         get() = _result
+
+    /** The status that result is narrowed to, or null for every status. */
+    val selectedStatus: LiveData<AnjufangAlarmStatus?>
+        get() = _selectedStatus
+
+    /** The level that result is narrowed to, or null for every level. */
+    val selectedLevel: LiveData<AlarmLevel?>
+        get() = _selectedLevel
+
+    /**
+     * Narrows result to the alarms of one status; null drops that choice. The selected level stays
+     * in force. Call it on the main thread, as LiveData requires.
+     */
+    fun selectStatus(status: AnjufangAlarmStatus?) {
+        // Selecting the same status again must not make observers redraw an equal list.
+        if (_selectedStatus.value == status) return
+        _selectedStatus.value = status
+        publishAlarms()
+    }
+
+    /**
+     * Narrows result to the alarms of one level; null drops that choice. The selected status stays
+     * in force. Call it on the main thread, as LiveData requires.
+     */
+    fun selectLevel(level: AlarmLevel?) {
+        if (_selectedLevel.value == level) return
+        _selectedLevel.value = level
+        publishAlarms()
+    }
+
+    private fun publishAlarms() {
+        val status = _selectedStatus.value
+        val level = _selectedLevel.value
+        _result.value = alarms.filter { alarm ->
+            (status == null || alarm.status == status.code) &&
+                (level == null || alarm.level == level.code)
+        }
+    }
 }
